The OAuth2 client service can look up a registered client and create new ones. It has no way to remove a registration. A caller that wants to retire a client, or clean up one created for a test or a short-lived integration, has to build the HTTP call by hand. That bypasses the service's JSON handling and its shared error handling.

The service should be able to delete a client by its id. Failures should surface the same way they do for a failed lookup. A missing or blank id must be refused before any request goes out, so the call can never address the whole client endpoint.

The service wraps the identity management endpoint `/scp/v1/idmmgtsvc/client`. `get` takes an id, appends it as a path segment to the shared `webResource`, asks for JSON and maps the reply to `OAuth2Client`. Any `UniformInterfaceException` goes to the inherited `handleUniformResourceException`. The create overloads all funnel into a single POST. `getList` throws `NotImplementedException`. Nothing in the class can remove a client, so the only way a caller can undo a `create` is to bypass the service.

Deletion belongs here because it is the natural counterpart to `get`. It addresses the same per-id resource, `.../client/{id}`, with a different verb. The lines in `get` already show how that resource is built: `this.webResource.path(id_p)`. The comment there notes that this yields a new resource and leaves the shared field untouched. A delete operation needs exactly the same construction.

Rather than copy `this.webResource.path(id_p)` and its comment into a second method, I want a small private helper, `clientResource(id_p)`, that returns the per-id resource. The explanatory comment moves onto that helper. `get` then calls the helper and keeps its content filter, accept and type handling unchanged. For an id such as `abc`, `get` still requests `.../scp/v1/idmmgtsvc/client/abc` exactly as it does today. The point is that `get` and the new `delete` cannot drift apart in how they address a client.

The new `delete(id_p)` returns nothing. It builds the per-id resource, sets the JSON accept header as the other calls do, and calls `delete()` on the builder. In Jersey 1.x the void variants of the builder methods throw `UniformInterfaceException` for any status of 300 or above. So an unknown id or a refused deletion lands in the same `catch` block that `get` and `create` use, and goes to `handleUniformResourceException`. I do not set a content type, because no body is sent. I do not pass a content filter, because there is no representation to filter. Like `get`, the method declares `WsRestException`, so whatever the inherited handler raises reaches the caller the same way.

The edge case that matters most is a blank id. Appending an empty segment with `path("")` probably leaves the URI as the collection endpoint itself. A DELETE sent there would target `.../client` as a whole. That is the opposite of what a caller passing a bad id intends, and it is a much worse failure than a lookup returning the collection's error. A null id gives `path` nothing meaningful to work with either. So `delete` checks `StringUtils.isBlank(id_p)` first and throws an `IllegalArgumentException` with a plain message before any request is built. Commons Lang is already on the classpath through `NotImplementedException`, so adding the `StringUtils` import pulls in nothing new.

I am deliberately not adding the same guard to `get`. Its current behaviour for odd ids is whatever the server answers, and changing it is outside this task. For `get`, a blank id is at worst a confusing read. For `delete`, it is a destructive write.

I considered two other shapes. One takes an `OAuth2Client` and deletes it by the id it carries. But the only things I can rely on from that class here are its constructor and its JSON mapping, and callers will usually hold an id string anyway. Returning a boolean for "was deleted" would also blur the established pattern, in which failures go through the inherited handler rather than through return values. A void method keeps the contract simple: normal return means the server accepted the deletion.

There is one thing I still have to check. The base class `AbstractResourceService` probably declares only `get` and `getList`, since those are the two methods marked `@Override` here. If it turns out to declare a `delete(String)` as well, the new method must match its return type. The class comment at the top also has to change. It currently says the service reads and creates registrations, and it should now mention deletion and the blank-id refusal. The `create` overloads and `getList` stay as they are, and `getOAuth2ClientService()` on the API object keeps constructing the service with the same single-argument constructor.

A test against a mocked client should pin down four things. First, `delete("abc")` issues exactly one DELETE to `.../scp/v1/idmmgtsvc/client/abc` and returns normally on a 204. Second, a 404 from that call ends up in `handleUniformResourceException`. Third, `delete("")`, `delete("  ")` and `delete(null)` throw `IllegalArgumentException` without sending any request. Fourth, `get("abc")` still targets the same URL as before and keeps its content-filter behaviour. The third group is the important one, since it is the only thing standing between a careless caller and a DELETE on the collection.

@@ -1,9 +1,10 @@
 /*
- * Reads and creates OAuth2 client registrations through the identity management service's client
- * endpoint, exchanging JSON. get appends the id as a path segment and maps the reply to
- * OAuth2Client. The create overloads fill in missing ids with null and all end in one POST of a
- * new OAuth2Client. Error responses go to the inherited handler, and getList always throws
- * NotImplementedException.
+ * Reads, creates and deletes OAuth2 client registrations through the identity management
+ * service's client endpoint, exchanging JSON. get appends the id as a path segment and maps the
+ * reply to OAuth2Client; delete sends a DELETE to the same per-id path and refuses a blank id
+ * before any request is made. The create overloads fill in missing ids with null and all end in
+ * one POST of a new OAuth2Client. Error responses go to the inherited handler, and getList always
+ * throws NotImplementedException.
  */
 package net.obsalio.solutionplatform.client.ws.v1.idmmgt;
 
@@ -20,6 +21,7 @@
 import net.obsalio.solutionplatform.ws.v1.idmmgt.OAuth2Client;
 
 import org.apache.commons.lang.NotImplementedException;
+import org.apache.commons.lang.StringUtils;
 
 public class OAuth2ClientService extends AbstractResourceService<OAuth2Client> {
 
@@ -34,9 +36,7 @@
 
                 OAuth2Client resource = null;
 
-		// path adds the id as one more segment, so id abc gives .../client/abc, and the shared
-		// webResource field itself is left unchanged.
-		WebResource tmpWebResource = this.webResource.path(id_p);
+		WebResource tmpWebResource = clientResource(id_p);
 		tmpWebResource = addContentFilter(tmpWebResource, contentFilter);
 
 		try {
@@ -52,6 +52,32 @@
     @Override
     public WsReturnValueList<OAuth2Client> getList(final WsRequestParam param, final String contentFilter) throws WsRestException {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Removes the client registration with the given id. A blank id is refused before any request
+     * is sent, since it would otherwise address the client collection itself.
+     */
+    public void delete(final String id_p) throws WsRestException {
+        if (StringUtils.isBlank(id_p)) {
+            throw new IllegalArgumentException("A client id is required to delete a client");
+        }
+        final WebResource tmpWebResource = clientResource(id_p);
+        try {
+            // Jersey raises UniformInterfaceException for any status of 300 or above, so a missing
+            // client or a refused deletion reaches the inherited handler like a failed get.
+            tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE).delete();
+        } catch (UniformInterfaceException ex) {
+            this.handleUniformResourceException(ex);
+        }
+    }
+
+    /**
+     * path adds the id as one more segment, so id abc gives .../client/abc, and the shared
+     * webResource field itself is left unchanged.
+     */
+    private WebResource clientResource(final String id_p) {
+        return this.webResource.path(id_p);
     }
 
     /**
